The timesheet delegate class states the same facts about its fields in several places. The full field list is written out three times and the list of id fields twice, so adding or renaming a field means changing every copy, and nothing notices a missed one. The three related-object lookups repeat one body. Several comments still describe fixed column numbers, although ids are resolved by name. Rework the class so each field name and list is stated once, the lookups share their logic, and the comments are true. Callers must see identical lists, order, results and exceptions.

What this class knows about a timesheet delegate is mostly a set of twelve field names, and it repeats them heavily. ActiveFlag, for example, appears as a string in the id lookup at the top, in filterableFields, in allFields and in defaultXmlExportFields. The id fields fare worse: ProjectObjectId is in all of those, and also in internalDefaultLoadFields, in minimumXmlExportFields and in the key array of loadProject.

The three long lists are identical today, entry for entry and in the same order, from ActiveFlag to ProjectObjectId. The two short ones are identical too: ApproverUserObjectId, DelegateUserObjectId, ObjectId, ProjectObjectId. So nothing is broken now. The trouble is that the agreement is accidental. The compiler accepts any string in any of these arrays, and a list that falls behind still looks reasonable when read alone.

Suppose a thirteenth field is introduced and somebody extends only allFields. Under the present lines the filterable list and the default export list stay at twelve names, so the field can be loaded but is not offered for filtering and is left out of default exports. With one list behind all three, the same single addition gives thirteen names everywhere. That is the property I want: leaving a field out of one list should take a deliberate step, not an oversight.

The comments are the second problem, and they mislead. The ids at the top are resolved by calling getIntegrationFieldId with a name, yet the remark in getObjectId says the indexes are fixed positions that must change together with the definition. getActiveFlag talks about column 4, and the email getter names columns 11 and 13 and asks the reader to keep the numbers as they are. There are no such numbers in the code to keep. A maintainer who trusts those remarks goes looking for something that does not exist.

The third repetition is in loadProject, loadApproverUser and loadDelegateUser. Each calls loadRelated with ten arguments, of which four are always null and one is always the ObjectId key, then returns the first element or null. What really differs is the related definition, its default fields, its set of known fields and the reference field on this object. The two user lookups differ only in that last item.

I start with one constant per field name, next to the ids. The ids, both remaining arrays and the three lookups then refer to those constants, so a misspelt reference fails to compile instead of failing at run time. I keep the existing naming habit, with a NAME_ prefix beside FLD_, so the pairs line up. The constants are private, and the strings themselves do not change.

For the lists I keep allFields and internalDefaultLoadFields as the two real arrays and let the other getters delegate. getFilterableFields and getDefaultXMLExportFields return what getAllFields returns, and getMinimumXMLExportFields returns what getInternalDefaultLoadFields returns. The comment already standing in the minimum export getter says it holds the same ids as the default load fields, so the delegation turns a stated relationship into an enforced one.

I considered keeping five arrays and assigning one to another, such as filterableFields = allFields. That runs into declaration order: filterableFields sits above allFields, and a static initialiser that reads a later field by its simple name does not compile. Moving the arrays around would fix it, but the aliases would add nothing. A method body has no such restriction, so delegation is the simpler route. If filterable and loadable fields ever need to differ, a separate list can come back as a conscious choice.

Copying deserves care. The present getters for filterable and export fields each build a new array, so a caller that overwrites an entry harms only its own copy. The two getters I delegate to must keep giving out a fresh array on every call, and the new comments say that they do. With that, two calls still yield two independent arrays, and changing the filterable result cannot leak into the export result even though they share a source.

For the lookups I add a private generic method that takes the four varying parts plus the requested fields. It makes the same loadRelated call with the same nulls in the same positions and keeps the check for both a null iterator and an empty one. I leave the casts to BusinessObjectDef at the call sites, because I do not want to depend on how the definition constants are declared. The type parameter is bounded by BusinessObject, which Project and User probably both extend; the compiler settles that at once.

An example for the lookups: a delegate whose ProjectObjectId matches no project. Today loadProject gets an iterator without elements, or null, and returns null; through the shared method it takes the same branch and returns null. If one project matches, both forms return that project. If several rows matched, both would return the first. All three declared exceptions stay on the public methods and are declared on the private one, so nothing gets wrapped or swallowed.

An example for the lists: getMinimumXMLExportFields gives ApproverUserObjectId, DelegateUserObjectId, ObjectId, ProjectObjectId now, and gives exactly those four in that order afterwards. getFilterableFields gives twelve names with ActiveFlag first and ProjectObjectId last in both cases. Order matters enough to preserve, because a caller may display the lists or build requests from them.

Callers elsewhere need no change. TimesheetDelegateHelper hands out the filterable, writable, default load and minimum export lists, ProjectHelper wraps the result of loadProject, and EnterpriseLoadManager validates and combines the field lists before a query. All of them go through public static getters or public load methods whose signatures I leave alone. The deprecated export getter stays as well, still deprecated, since removing it is a separate decision.

A test should pin the outcome rather than the structure. It should compare each public list with its expected names in order, and check that overwriting an entry of one returned array leaves the next call's result intact, both for the same getter and for the others. For the lookups it should cover a match and no match for each of the three methods, and confirm that the approver and delegate lookups use their own reference ids, because swapping those two constants is the one mistake the shared method makes easy and the compiler cannot catch.

@@ -32,19 +32,34 @@
 public class TimesheetDelegate
   extends BusinessObject
 {
-    // Field ids in the built TimesheetDelegateDef, by name (the literal slots were numbered for another copy of the definition).
-    private static final int FLD_ActiveFlag = TimesheetDelegateDef.TIMESHEETDELEGATE_DEF.getIntegrationFieldId("ActiveFlag");
-    private static final int FLD_ApproverUserName = TimesheetDelegateDef.TIMESHEETDELEGATE_DEF.getIntegrationFieldId("ApproverUserName");
-    private static final int FLD_ApproverUserObjectId = TimesheetDelegateDef.TIMESHEETDELEGATE_DEF.getIntegrationFieldId("ApproverUserObjectId");
-    private static final int FLD_CreateDate = TimesheetDelegateDef.TIMESHEETDELEGATE_DEF.getIntegrationFieldId("CreateDate");
-    private static final int FLD_CreateUser = TimesheetDelegateDef.TIMESHEETDELEGATE_DEF.getIntegrationFieldId("CreateUser");
-    private static final int FLD_DelegateUserEmailAddress = TimesheetDelegateDef.TIMESHEETDELEGATE_DEF.getIntegrationFieldId("DelegateUserEmailAddress");
-    private static final int FLD_DelegateUserName = TimesheetDelegateDef.TIMESHEETDELEGATE_DEF.getIntegrationFieldId("DelegateUserName");
-    private static final int FLD_DelegateUserObjectId = TimesheetDelegateDef.TIMESHEETDELEGATE_DEF.getIntegrationFieldId("DelegateUserObjectId");
-    private static final int FLD_LastUpdateDate = TimesheetDelegateDef.TIMESHEETDELEGATE_DEF.getIntegrationFieldId("LastUpdateDate");
-    private static final int FLD_LastUpdateUser = TimesheetDelegateDef.TIMESHEETDELEGATE_DEF.getIntegrationFieldId("LastUpdateUser");
-    private static final int FLD_ObjectId = TimesheetDelegateDef.TIMESHEETDELEGATE_DEF.getIntegrationFieldId("ObjectId");
-    private static final int FLD_ProjectObjectId = TimesheetDelegateDef.TIMESHEETDELEGATE_DEF.getIntegrationFieldId("ProjectObjectId");
+    // Field names of this object. Each is spelled out only here; the field ids, the field lists and
+    // the related-object lookups all refer to these constants.
+    private static final String NAME_ActiveFlag = "ActiveFlag";
+    private static final String NAME_ApproverUserName = "ApproverUserName";
+    private static final String NAME_ApproverUserObjectId = "ApproverUserObjectId";
+    private static final String NAME_CreateDate = "CreateDate";
+    private static final String NAME_CreateUser = "CreateUser";
+    private static final String NAME_DelegateUserEmailAddress = "DelegateUserEmailAddress";
+    private static final String NAME_DelegateUserName = "DelegateUserName";
+    private static final String NAME_DelegateUserObjectId = "DelegateUserObjectId";
+    private static final String NAME_LastUpdateDate = "LastUpdateDate";
+    private static final String NAME_LastUpdateUser = "LastUpdateUser";
+    private static final String NAME_ObjectId = "ObjectId";
+    private static final String NAME_ProjectObjectId = "ProjectObjectId";
+
+    // Field ids, looked up by name in TimesheetDelegateDef.
+    private static final int FLD_ActiveFlag = TimesheetDelegateDef.TIMESHEETDELEGATE_DEF.getIntegrationFieldId(NAME_ActiveFlag);
+    private static final int FLD_ApproverUserName = TimesheetDelegateDef.TIMESHEETDELEGATE_DEF.getIntegrationFieldId(NAME_ApproverUserName);
+    private static final int FLD_ApproverUserObjectId = TimesheetDelegateDef.TIMESHEETDELEGATE_DEF.getIntegrationFieldId(NAME_ApproverUserObjectId);
+    private static final int FLD_CreateDate = TimesheetDelegateDef.TIMESHEETDELEGATE_DEF.getIntegrationFieldId(NAME_CreateDate);
+    private static final int FLD_CreateUser = TimesheetDelegateDef.TIMESHEETDELEGATE_DEF.getIntegrationFieldId(NAME_CreateUser);
+    private static final int FLD_DelegateUserEmailAddress = TimesheetDelegateDef.TIMESHEETDELEGATE_DEF.getIntegrationFieldId(NAME_DelegateUserEmailAddress);
+    private static final int FLD_DelegateUserName = TimesheetDelegateDef.TIMESHEETDELEGATE_DEF.getIntegrationFieldId(NAME_DelegateUserName);
+    private static final int FLD_DelegateUserObjectId = TimesheetDelegateDef.TIMESHEETDELEGATE_DEF.getIntegrationFieldId(NAME_DelegateUserObjectId);
+    private static final int FLD_LastUpdateDate = TimesheetDelegateDef.TIMESHEETDELEGATE_DEF.getIntegrationFieldId(NAME_LastUpdateDate);
+    private static final int FLD_LastUpdateUser = TimesheetDelegateDef.TIMESHEETDELEGATE_DEF.getIntegrationFieldId(NAME_LastUpdateUser);
+    private static final int FLD_ObjectId = TimesheetDelegateDef.TIMESHEETDELEGATE_DEF.getIntegrationFieldId(NAME_ObjectId);
+    private static final int FLD_ProjectObjectId = TimesheetDelegateDef.TIMESHEETDELEGATE_DEF.getIntegrationFieldId(NAME_ProjectObjectId);
 
   
   /**
@@ -60,25 +75,14 @@
     throws ServerException, NetworkException,
            BusinessObjectException
   {
-    // Project.ObjectId is matched against this object's ProjectObjectId; only the first match is
-    // returned.
-    BOIterator<Project> boi = loadRelated(
+    // Project.ObjectId is matched against this object's ProjectObjectId. The result is null when
+    // nothing matches, so callers must handle a missing project.
+    return loadFirstRelated(
       (BusinessObjectDef) ProjectDef.PROJECT_DEF,
       Project.getInternalDefaultLoadFields(),
       fields,
-      (String) null,
-      (String) null,
-      new String[] {"ProjectObjectId"},
-      new String[] {"ObjectId"},
-      Project.getInternalAllFieldsSet(), 
-      (PRequestOptions) null,
-      (RemoteTXId) null);          
-
-    // A null iterator and an empty one both give null, so callers must handle a missing project.
-    if (boi != null && boi.hasNext())
-      return boi.next();
-      
-    return null;
+      NAME_ProjectObjectId,
+      Project.getInternalAllFieldsSet());
   }
 
   
@@ -97,22 +101,12 @@
   {
     // User.ObjectId is matched against ApproverUserObjectId, so that field must be loaded; it is
     // one of the internal default load fields.
-    BOIterator<User> boi = loadRelated(
+    return loadFirstRelated(
       (BusinessObjectDef) UserDef.USER_DEF,
       User.getInternalDefaultLoadFields(),
       fields,
-      (String) null,
-      (String) null,
-      new String[] {"ApproverUserObjectId"},
-      new String[] {"ObjectId"},
-      User.getInternalAllFieldsSet(), 
-      (PRequestOptions) null,
-      (RemoteTXId) null);          
-
-    if (boi != null && boi.hasNext())
-      return boi.next();
-      
-    return null;
+      NAME_ApproverUserObjectId,
+      User.getInternalAllFieldsSet());
   }
 
   
@@ -130,21 +124,53 @@
            BusinessObjectException
   {
     // Same lookup as loadApproverUser, except it matches through DelegateUserObjectId.
-    BOIterator<User> boi = loadRelated(
+    return loadFirstRelated(
       (BusinessObjectDef) UserDef.USER_DEF,
       User.getInternalDefaultLoadFields(),
       fields,
+      NAME_DelegateUserObjectId,
+      User.getInternalAllFieldsSet());
+  }
+
+
+  /**
+   * Load the object that one of this object's reference fields points to.
+   *
+   * @param relatedDef the definition of the related object
+   * @param defaultFields the fields of the related object that are always loaded
+   * @param fields the fields to load
+   * @param referenceField the field of this object that holds the related object's id
+   * @param relatedFieldsSet all fields of the related object
+   * @return the first match, or null if there is none
+   * @throws ServerException
+   * @throws NetworkException
+   * @throws BusinessObjectException
+   */
+  private <T extends BusinessObject> T loadFirstRelated(BusinessObjectDef relatedDef,
+                                                        String[] defaultFields,
+                                                        String[] fields,
+                                                        String referenceField,
+                                                        Set<String> relatedFieldsSet)
+    throws ServerException, NetworkException,
+           BusinessObjectException
+  {
+    // "ObjectId" is the key field of the related object here, not a field of this one.
+    BOIterator<T> boi = loadRelated(
+      relatedDef,
+      defaultFields,
+      fields,
       (String) null,
       (String) null,
-      new String[] {"DelegateUserObjectId"},
+      new String[] {referenceField},
       new String[] {"ObjectId"},
-      User.getInternalAllFieldsSet(), 
+      relatedFieldsSet,
       (PRequestOptions) null,
-      (RemoteTXId) null);          
-
+      (RemoteTXId) null);
+
+    // A null iterator and an empty one both mean that nothing matched.
     if (boi != null && boi.hasNext())
       return boi.next();
-      
+
     return null;
   }
 
@@ -158,7 +184,7 @@
   public ObjectId getObjectId()
     throws BusinessObjectException
   {
-    // Column indexes are fixed positions in TimesheetDelegateDef and must change together with it.
+    // Field ids are looked up by name in TimesheetDelegateDef, so they follow its numbering.
     return getObjectIdValue(FLD_ObjectId);
   }
 
@@ -211,7 +237,7 @@
   public boolean getActiveFlag()
     throws BusinessObjectException
   {
-    // Column 4 is read as a boolean, so the getter returns a primitive value, not null.
+    // The flag is read as a boolean, so the getter returns a primitive value, not null.
     return getBooleanValue(FLD_ActiveFlag);
   }
 
@@ -290,8 +316,6 @@
   public String getDelegateUserEmailAddress()
     throws BusinessObjectException
   {
-    // The email address is at column 11 and the approver name at column 13, so the indexes skip
-    // some numbers; keep them as they are to match the definition.
     return getStringValue(FLD_DelegateUserEmailAddress);
   }
 
@@ -305,43 +329,20 @@
   public String getApproverUserName()
     throws BusinessObjectException
   {
-    // The columns skipped by the getters, such as 10 and 12, have no getter in this class.
     return getStringValue(FLD_ApproverUserName);
   }
 
 
   /**
-   * Fields that can be filtered on.
-   */
-  private static final String[] filterableFields = 
-     {"ActiveFlag",
-      "ApproverUserName",
-      "ApproverUserObjectId",
-      "CreateDate",
-      "CreateUser",
-      "DelegateUserEmailAddress",
-      "DelegateUserName",
-      "DelegateUserObjectId",
-      "LastUpdateDate",
-      "LastUpdateUser",
-      "ObjectId",
-      "ProjectObjectId",
-     };
-
-
-  /**
    * Get fields that can be filtered on.
    *
    * @return filterable fields
    */
   public static String[] getFilterableFields()
   {
-    // A defensive copy keeps the static filter list unchanged by callers.
-    int iNumFields = filterableFields.length;
-    String[] fields = new String[iNumFields];
-    System.arraycopy(filterableFields, 0, fields, 0, iNumFields);
-
-    return fields;
+    // Every field can be filtered on. getAllFields returns a new copy on each call, so callers
+    // cannot change the static list.
+    return TimesheetDelegate.getAllFields();
   }
 
 
@@ -350,10 +351,10 @@
    * applications don't need to specify any of them.
    */
   private static final String[] internalDefaultLoadFields = 
-     {"ApproverUserObjectId",
-      "DelegateUserObjectId",
-      "ObjectId",
-      "ProjectObjectId",
+     {NAME_ApproverUserObjectId,
+      NAME_DelegateUserObjectId,
+      NAME_ObjectId,
+      NAME_ProjectObjectId,
      };
 
 
@@ -378,18 +379,18 @@
    * All fields.
    */
   private static final String[] allFields = 
-     {"ActiveFlag",
-      "ApproverUserName",
-      "ApproverUserObjectId",
-      "CreateDate",
-      "CreateUser",
-      "DelegateUserEmailAddress",
-      "DelegateUserName",
-      "DelegateUserObjectId",
-      "LastUpdateDate",
-      "LastUpdateUser",
-      "ObjectId",
-      "ProjectObjectId",
+     {NAME_ActiveFlag,
+      NAME_ApproverUserName,
+      NAME_ApproverUserObjectId,
+      NAME_CreateDate,
+      NAME_CreateUser,
+      NAME_DelegateUserEmailAddress,
+      NAME_DelegateUserName,
+      NAME_DelegateUserObjectId,
+      NAME_LastUpdateDate,
+      NAME_LastUpdateUser,
+      NAME_ObjectId,
+      NAME_ProjectObjectId,
      };
 
 
@@ -478,43 +479,10 @@
   @Deprecated
   public static String[] getDefaultXMLExportFields()
   {
-    // This is deprecated, but it still returns a copy of the default export list.
-    int iNumFields = defaultXmlExportFields.length;
-    String[] fields = new String[iNumFields];
-    System.arraycopy(defaultXmlExportFields, 0, fields, 0, iNumFields);
-
-    return fields;
-  }
-
-
-  /**
-   * Default fields to be exported.
-   */
-  private static final String[] defaultXmlExportFields = 
-     {"ActiveFlag",
-      "ApproverUserName",
-      "ApproverUserObjectId",
-      "CreateDate",
-      "CreateUser",
-      "DelegateUserEmailAddress",
-      "DelegateUserName",
-      "DelegateUserObjectId",
-      "LastUpdateDate",
-      "LastUpdateUser",
-      "ObjectId",
-      "ProjectObjectId",
-     };
-
-
-  /**
-   * Minimum fields required for an export.
-   */
-  private static final String[] minimumXmlExportFields = 
-     {"ApproverUserObjectId",
-      "DelegateUserObjectId",
-      "ObjectId",
-      "ProjectObjectId",
-     };
+    // This is deprecated, but it still returns a copy of the default export list, which is every
+    // field of this object.
+    return TimesheetDelegate.getAllFields();
+  }
 
 
   /**
@@ -524,13 +492,9 @@
    */
   public static String[] getMinimumXMLExportFields()
   {
-    // Holds the same ids as the internal default load fields, so exported rows can still be linked
-    // back.
-    int iNumFields = minimumXmlExportFields.length;
-    String[] fields = new String[iNumFields];
-    System.arraycopy(minimumXmlExportFields, 0, fields, 0, iNumFields);
-
-    return fields;
+    // These are the internal default load fields, so exported rows can still be linked back. Each
+    // call returns a new copy.
+    return TimesheetDelegate.getInternalDefaultLoadFields();
   }
 
 
